Starting and stopping playback each carry their own copy of the code that changes the loading state and tells the registered DispatchHolders about it. Keep that rule in one place so the two directions cannot drift apart. Holders must be notified exactly as they are today.

The end of prepare and the end of stop do the same job in mirror image. Each checks `pretty`, returns if it already has the wanted value, stores the new value, then walks the holders in `pendingName` and calls dispatch on each. Only the boolean differs. The rule that holders hear about a change, and only about a change, is therefore written twice, and a fix to one copy can easily miss the other.

I want a single private method, setLoading, that takes the wanted value and compares it with `pretty`. prepare passes true and stop passes false. I could share just the loop and leave the check and assignment in each caller, but then the part most likely to drift, the guard together with its matching assignment, would still exist twice. I am keeping the field name `pretty` and the existing iterator loop, since renaming or restyling them adds nothing here.

The order matters. The flag has to be stored before the first dispatch, so a holder that looks at the state from its callback sees the new value, and one that calls back into prepare or stop meets an up-to-date guard. In stop, setCurrentTag(null) still has to run before the notification and regardless of the flag. In prepare the check is the last thing in the method, so its early return skips nothing else, and moving it into a helper is safe. The comment there about repeated prepare calls notifying once stays true.

Take two holders and `pretty` false. Today prepare sets it to true and dispatches twice in total, once per holder; with setLoading(true), false differs from true, so the result is the same. A second prepare finds true equal to true and dispatches nothing, as now. stop with `pretty` already false also stays silent in both forms, and stop after prepare dispatches once per holder. A test should pin down those four calls and check that the flag already holds its new value inside dispatch.

@@ -557,14 +557,7 @@
         impl.prepare();
         // Only a false-to-true change notifies the DispatchHolders, so repeated prepare calls
         // notify once.
-        if (this.pretty) {
-            return;
-        }
-        this.pretty = true;
-        Iterator<DispatchHolder> it = ((ArrayList<DispatchHolder>) this.pendingName).iterator();
-        while (it.hasNext()) {
-            it.next().dispatch();
-        }
+        setLoading(true);
     }
 
     public MediaSource.Factory selectSource(String str) {
@@ -603,10 +596,18 @@
             player.stop();
         }
         setCurrentTag(null);
-        if (!this.pretty) {
+        setLoading(false);
+    }
+
+    /**
+     * Playback role only: stores the state isLoading reports and dispatches to every
+     * DispatchHolder, but only when the state really changes.
+     */
+    private void setLoading(boolean loading) {
+        if (this.pretty == loading) {
             return;
         }
-        this.pretty = false;
+        this.pretty = loading;
         Iterator<DispatchHolder> it = ((ArrayList<DispatchHolder>) this.pendingName).iterator();
         while (it.hasNext()) {
             it.next().dispatch();
